A badge placed by the x and y rules can end up partly outside its tab. The offsets are fixed pixel values, while tab and badge sizes vary, so a narrow tab or a wide badge pushes the badge over an edge, where it is normally cut off. Callers need a way to ask that the badge stay fully within the tab's padded area, moved only as far as necessary. This should be opt-in, with placement unchanged for everyone who does not ask. Switching it on or off later should take effect without further calls.

The layout step lets FrameLayout place the children and then moves the badge. On the x axis the badge's left edge goes to `getWidth() / 2 + xBadgeRule.getOffset()`, and on the y axis its top goes to `yBadgeRule.getOffset()`. Neither expression looks at how large the badge is, and neither looks at the far edge of the frame. The offset is trusted completely, whatever the sizes turn out to be.

That is fine while the tab is wide and the badge is a small dot. It stops being fine when either size changes. The left edge starts at the middle of the frame, so even an offset of zero overflows once the badge is wider than half the tab. By default a parent clips what its children draw to their bounds, so the overflowing part of the badge is normally just missing, which is bad for a badge that carries a number.

Take a frame 100 wide with no padding, an x offset of 40 and a badge 20 wide. Today the left edge lands at 90 and the right edge at 110, so half of the badge is past the edge. With the new option on, the largest allowed left is 100 minus 20, which is 80, and the badge sits at 80 to 100. With an offset of 10 the target is 60, which already fits, so the badge stays at 60 in both cases. The option only acts when something would stick out.

The vertical axis has the same shape. In a frame 40 high, a top offset of 32 with a badge 12 high gives 32 to 44 today, and 28 to 40 with the option on. A negative offset such as -4 puts the top above the frame today; held inside, it becomes 0. Both axes can share one small calculation that takes a wanted position, a size and the two limits.

I could leave this to callers and have them pick smaller offsets, but a rule is set with a fixed number, probably before the tab has been measured, so the caller does not know the width to correct for. Putting the limit in the rule has the same weakness, since it knows an anchor and an offset but not the frame or the badge. The layout pass is the one moment when both sizes are settled, so the correction belongs there, applied to the target before the shift is worked out.

It has to be off by default. An existing tab may let its badge hang over an edge on purpose, with clipping turned off in the surrounding views. I know of a caller that sets a `CENTER_X` rule with a zero offset and a `TOP` rule of two dips; it does not ask for the new behaviour, so its badge must land exactly where it lands today. With the flag false the target is the same sum as before and the shift is still the target minus the current edge.

For the limits I use the padded area and not the raw frame. A ViewGroup with padding clips its children to that padding by default, so a badge pushed only as far as the raw edge could still be cut. With a right padding of 10 in the first example, the badge therefore moves to 70 and not 80. With no padding the two readings are identical. The rules themselves keep measuring from the frame as they do now; padding matters only to the limit.

A badge larger than the available room cannot fit, so one side has to win. I apply the lower limit last, which pins the badge to the left or top and lets the overflow fall on the far side. For a badge 120 wide in a frame of 100, the upper limit would give -20 and the lower limit brings it back to 0. An axis without a rule needs no correction here: the badge stays where FrameLayout put it, which is the start corner inside the padding.

The flag can change after the tab is on screen, and storing it alone would leave the badge in its old place until some other layout happened. The setter therefore requests a layout when the value really changes, and returns early when it does not. The y rule setter next to it only stores its argument, and I leave that as it is, since altering it is a separate question. The comments that state where the badge ends up also need to mention the exception.

Tests should lay out a frame with known sizes and check the badge's left and top. The useful cases are the option off with an overflowing offset, which must still give 90, the option on giving 80, a fitting offset left at 60, a negative top offset, padding on the right, and an oversized badge pinned to the start. One more should flip the option after a first layout, check that a layout is requested, and confirm that the next pass moves the badge both ways.

@@ -3,7 +3,8 @@
  * badge is added after it, so the badge draws on top. Tab callbacks from the navigator pass
  * straight through to the inner title, and selecting a title also clears its badge when auto
  * cancel is on. Each layout pass first lets FrameLayout place the children, then shifts the badge
- * by the x and y rules.
+ * by the x and y rules. On request the shifted badge is also held inside the frame's padded area, so
+ * that an offset too large for the current tab does not push part of the badge over an edge.
  */
 package com.netease.lottery.widget.indicator.buildins.commonnavigator.titles.badge;
 
@@ -17,6 +18,7 @@
 /**
  * Wraps a title and shows a badge view over it, placed by an x and a y rule.
  * With auto cancel on, selecting the title removes the badge.
+ * With keep inside on, the rules cannot move the badge past the edges of this view.
  */
 public class BadgePagerTitleView extends FrameLayout implements IMeasurablePagerTitleView {
 
@@ -36,6 +38,11 @@
      */
     private BadgeRule xBadgeRule;
     private BadgeRule yBadgeRule;
+    /**
+     * False by default, so the rules are followed exactly even when the badge then hangs over an
+     * edge.
+     */
+    private boolean keepBadgeInside = false;
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -82,15 +89,35 @@
         // Only CENTER_X is handled on this axis: the badge's left edge is moved to half the width
         // plus the offset. E.g. width 100, offset 10 and a badge at left 0 give a shift of 60. The
         // shift is measured from where super.onLayout just put the badge, so it is recomputed on
-        // every pass.
+        // every pass. With keepBadgeInside the target is first pulled back between the paddings.
         if (xBadgeRule != null && xBadgeRule.getAnchor() == BadgeAnchor.CENTER_X) {
-            badgeView.offsetLeftAndRight(getWidth() / 2 + xBadgeRule.getOffset() - badgeView.getLeft());
+            int targetLeft = getWidth() / 2 + xBadgeRule.getOffset();
+            if (keepBadgeInside) {
+                targetLeft = holdInside(targetLeft, badgeView.getWidth(),
+                        getPaddingLeft(), getWidth() - getPaddingRight());
+            }
+            badgeView.offsetLeftAndRight(targetLeft - badgeView.getLeft());
         }
         // Only TOP is handled on this axis: the badge's top edge ends up at the offset, in pixels
-        // from this view's top.
+        // from this view's top, unless keepBadgeInside has to pull it back.
         if (yBadgeRule != null && yBadgeRule.getAnchor() == BadgeAnchor.TOP) {
-            badgeView.offsetTopAndBottom(yBadgeRule.getOffset() - badgeView.getTop());
-        }
+            int targetTop = yBadgeRule.getOffset();
+            if (keepBadgeInside) {
+                targetTop = holdInside(targetTop, badgeView.getHeight(),
+                        getPaddingTop(), getHeight() - getPaddingBottom());
+            }
+            badgeView.offsetTopAndBottom(targetTop - badgeView.getTop());
+        }
+    }
+
+    /**
+     * Returns the start position closest to target at which a badge of the given size lies between
+     * min and max. E.g. target 90, size 20, min 0 and max 100 give 80.
+     */
+    private static int holdInside(int target, int size, int min, int max) {
+        // The lower limit is applied last, so a badge too large for the room is pinned to min and
+        // overflows only at the far side.
+        return Math.max(min, Math.min(target, max - size));
     }
 
     public void setInnerPagerTitleView(IPagerTitleView innerPagerTitleView) {
@@ -136,6 +163,19 @@
         this.yBadgeRule = yBadgeRule;
     }
 
+    /**
+     * Sets whether a badge moved by the rules is kept within this view's padded area. It is moved
+     * back only as far as needed, and not at all when it already fits.
+     */
+    public void setKeepBadgeInside(boolean keepBadgeInside) {
+        if (this.keepBadgeInside == keepBadgeInside) {
+            return;
+        }
+        this.keepBadgeInside = keepBadgeInside;
+        // The badge is only placed during layout, so a change needs a new pass to show.
+        requestLayout();
+    }
+
     @Override
     public int getContentLeft() {
         // The inner title's left is measured inside this frame, so this view's left is added to
